A test that expects data from a listener but gets an error text stops with a bare ClassCastException that hides the text. Tests should be able to ask for the next reply as a given kind, with a failure that says what arrived instead.

The queue `results` holds plain objects, and `next()` hands the head back as `Object` once `assertNotNull` has ruled out silence. Its only complaint is "no reply". A test that wants data therefore casts the value itself, as the attendee test does with `ParticipantData`, while other tests compare the value with texts such as "error 299". Data and error texts thus pass through the same method, and nothing in it tells an unexpected one from an expected one.

Suppose "error 299" is at the head and the test wants `ParticipantData`. At present `next()` returns the string, and the cast in the test throws a ClassCastException that names two classes but not the text, which is the one useful fact. With a typed variant, `next(ParticipantData.class)` fails with "expected ParticipantData, but was told String: error 299". When a `ParticipantData` is at the head, both ways give the same object, only the second without a cast.

I put this next to the existing method and build it on `next()`, so the wait and the "no reply" failure stay in one place. Changing `next()` itself to an unchecked generic return would look shorter, but the cast would still happen in the caller and still lose the text, and it could upset the `assertEquals` calls that take an `Object`. The variant has to be protected like `next()`, because at least one subclass lives in another package.

The check uses `isInstance`, so a subclass of the wanted type passes. I name the class of the reply as well as its value, since the string "5" and the integer 5 would otherwise read the same. The message is only put together on a mismatch, which avoids rendering a large reply for nothing. A mismatched reply is already taken from the queue when the failure comes, just as with a failed cast. A test should pin down a matching reply, and an error text whose wording appears in the failure.

@@ -1,6 +1,7 @@
 package com.daldenix.managers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.daldenix.model.eventdata.EventData;
 import com.google.gson.Gson;
@@ -77,4 +78,17 @@
         return result;
     }
 
+    /**
+     * The next thing a listener was told, which has to be of the given type; fails with what it was
+     * told instead, such as the text of an error, when it is not.
+     */
+    protected <T> T next(Class<T> type) throws InterruptedException {
+        Object result = next();
+        if (!type.isInstance(result)) {
+            fail("expected " + type.getSimpleName() + ", but was told "
+                    + result.getClass().getSimpleName() + ": " + result);
+        }
+        return type.cast(result);
+    }
+
 }
